The author-task ranking always asks the server for ten entries per page, and a screen has no way to choose another amount. A tall layout needs several requests to fill itself, while a compact one may want less. Let the screen choose how many entries a page holds, and read that choice back. Ten stays the default. A new choice must not disturb a list that is already being paged: it applies from the next refresh, so no entries are skipped or repeated. A size that leaves nothing below the three-entry header should be rejected with an IllegalArgumentException.

The page size exists today only as the literal "10" that buildParams puts under the pageSize key. Every request, whether a refresh or a further page, carries that value, and nothing in the presenter lets a screen ask for anything else. The rank type can already be chosen through a plain getter and setter, so a page size handled the same way fits how this presenter is configured.

The tempting version is one field that the setter writes and buildParams reads. That goes wrong because pageNo only means something together with the size it was counted in. Suppose two pages of ten are loaded, entries 1 to 20, and the screen then switches to twenty. The next further page goes out as pageNo 3 with pageSize 20, which under ordinary page numbering is entries 41 to 60, so 21 to 40 never appear. Shrinking the size mid-list does the reverse and repeats entries.

I therefore keep two values: the size the caller asked for, and the size the current run of pages uses. loadData copies the first into the second in the same branch that sets pageNo back to 1, and buildParams sends only the second. In the example above, page 3 still goes out with pageSize 10 and brings entries 21 to 30. The following refresh sends pageNo 1 with pageSize 20, and the pages after it continue at twenty. The getter returns the requested value, since that is what a screen would want to show in a setting.

I considered having the setter reset the page number or start a refresh itself. Setting the rank type does not load anything, so a page-size setter that fires a request would be a surprise, and a silent reset of pageNo without a reload would make the next further page fetch the wrong entries. Waiting for the next refresh leaves the timing with the screen, which can call loadData(false) straight after the setter if it wants the new size at once.

The lower limit comes from the header. On a refresh getHeadList takes the first three entries, and getBuildData starts the body only at index 3. With a page size of 3 the header would be full and the body empty, without even the placeholder, because that is inserted when the loop reaches the fourth entry. With 2 the header would be empty as well, since getHeadList returns nothing for fewer than three entries. The smallest useful size is therefore 4, and the setter throws an IllegalArgumentException for anything lower, leaving the earlier value in place. I prefer that to quietly raising the number, which would hide a mistake in the calling screen.

That limit has to follow the header length, so I give the three a name and use it in the setter, in getBuildData and in getHeadList. The results of both list methods stay as they are: a refresh with ten entries still gives three for the header and the placeholder plus seven for the body, while one with twenty gives three and the placeholder plus seventeen.

I set no upper limit. The server may well cap the size, but that still has to be checked, and a guessed number here would be worse than none. The page total also depends on the size. It is probably refreshed from each response, so between a refresh with a new size and its answer the old total still applies. Asking for a further page before the refresh has answered is already a race today, and I leave it alone.

A test should pin down that an untouched presenter still sends pageSize 10, and that a size set between pages does not show up in loadData(true) but does in the next loadData(false) and the pages after it. It should also check that 4 is accepted, that 3 throws, and that the getter still returns the previous size after the rejected call. The existing callback constructor takes the presenter and the loadMore flag, and neither changes.

@@ -31,6 +31,35 @@
     int totalPage;
     Gson gson = new Gson();
     private HashMap<String,String> params = new HashMap<>();
+    /**
+     * Number of top entries that a refresh puts in the header instead of the body.
+     */
+    private static final int HEAD_COUNT = 3;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size asked for by the caller, used from the next loadData(false) on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that pageNo is counted in. It only changes when pageNo goes back to 1.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries per page. Pages loaded before the next refresh keep the old size.
+     *
+     * @param pageSize must be greater than HEAD_COUNT, otherwise the body would stay empty
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<=HEAD_COUNT){
+            throw new IllegalArgumentException("pageSize must be greater than " + HEAD_COUNT + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public int getRankType() {
         return rankType;
@@ -44,6 +73,8 @@
     public void loadData(final boolean loadMore) {
         if(!loadMore){
             pageNo = 1;
+            // Switching size anywhere else would make pageNo point at the wrong entries.
+            activePageSize = pageSize;
         }
         buildParams();
         baseView.setLoadingViewVisibility(loadMore?View.GONE:View.VISIBLE);
@@ -53,8 +84,8 @@
     }
     private void buildParams(){
         params.clear();
-        //10条数据
-        params.put("pageSize","10");
+        //每页数据条数
+        params.put("pageSize",""+activePageSize);
 
         params.put("pageNo",""+pageNo);
     }
@@ -72,9 +103,9 @@
         List<AuthorTaskRankResult.RankListBean> listBeans = new ArrayList<>();
         int size = list.size();
         for(int i=0 ; i<size;i++){
-            if(!loadMore&&i>=3){//只有第一次才会刷新头部
+            if(!loadMore&&i>=HEAD_COUNT){//只有第一次才会刷新头部
                 // Adds the placeholder once, when the loop first reaches the fourth item.
-                if(i==3){
+                if(i==HEAD_COUNT){
                     AuthorTaskRankResult.RankListBean  bean = new AuthorTaskRankResult.RankListBean();
                     bean.setViewType(1001);
                     listBeans.add(bean);
@@ -95,8 +126,8 @@
         // The header is empty on load-more or when fewer than three items came back. Otherwise it
         // holds exactly the first three items, retagged 1001, the same type getBuildData gives its
         // placeholder.
-        if(loadMore||list.size()<3)return listBeans;
-        for(int i = 0 ;i<3;i++){
+        if(loadMore||list.size()<HEAD_COUNT)return listBeans;
+        for(int i = 0 ;i<HEAD_COUNT;i++){
             list.get(i).setViewType(1001);
             listBeans.add(list.get(i));
         }
